The moderation menu words its mic entry after the user's state, but the mute entry always shows the same text, so a moderator cannot tell that tapping it on an already muted user asks for an unmute. The wording is also settled only once, when the dialog is first created. The menu stays open after a tap, so it can go on offering an action that no longer applies. The mute entry should offer 解除禁言 for a muted user and keep today's text otherwise. Callers should be able to give the menu the user's newer state, with labels and later taps following it.

The menu has two entries that toggle something, the mic and the mute, and it treats them differently. In onCreate the mic label is chosen from userInfo.onMic: 下麦 when the user is on the mic, 上麦 when not. For the mute entry there is no such choice; tv_gag only gets its click listener, so it shows whatever text the layout gives it. Yet the header comment says that isGaged is read and passed to the listener, so the tap does depend on a state that the label keeps to itself.

The second weakness is when the mic label gets written. It happens in onCreate and nowhere else, and the platform runs onCreate once per dialog instance. The header comment says the dialog never dismisses on a click and leaves closing to the listener. A listener that keeps the menu up after taking someone off the mic therefore leaves a label describing the old state, and nothing offers to refresh it. The same holds for an instance that is dismissed and shown again later.

Take a muted user who is off the mic, so onMic is false and isGaged is true. Under the present lines the menu reads 上麦 for the mic and the plain layout text for the mute entry, exactly as it would for a user who is not muted. With the new lines the mic entry still reads 上麦, and the mute entry reads 解除禁言. With isGaged false, both labels come out as they do today.

Now take a user with onMic true. The menu opens with 下麦, the moderator taps it, and the listener leaves the menu open. At present the label stays 下麦 for good. With the new method the listener passes an info object whose onMic is false, and the label turns to 上麦 straight away. Since the dialog now holds that object, the next tap reports the new flag too, so the label and the reported state move together.

For the unmuted wording I don't want to write a literal into the Java code. The layout already owns that text, probably 禁言, but I would have to check, and a hard-coded copy could silently change what people see today. So onCreate keeps the text of tv_gag before anything overwrites it, in defaultGagText, and that value is put back whenever the user is not muted. Only the unmute wording is new, and it sits inline as the two mic labels do.

Keeping that text matters because the label can now go both ways. If I only set 解除禁言 for muted users and did nothing otherwise, the first display would be right, but a menu moved from muted to unmuted would be stuck on the unmute wording. Both labels therefore get written in both branches every time, in one private method, so the result never depends on what was displayed before.

The wording moves out of onCreate into an override of onStart. The platform calls onStart after onCreate on the first show, and again each time a dismissed dialog is brought back, so one call covers both situations. Calling the refresh from onCreate as well would only do the same work twice. By the time onStart runs, the views are found and the layout text is kept, so the method has all it needs.

For the newer state, updateUserInfo takes a whole ZhaiBarUserInfo instead of two booleans. The constructor already takes that type, and the dialog keeps reading the flags from one place. Two booleans would force me either to write into an object that other code probably shares or to keep separate copies of the flags, and separate copies would no longer follow an object whose fields are changed in place. Passing the object already held is allowed as well, and then it simply rewords the menu.

The method may be called before the first show, when no views exist yet. I guard on tv_get_mic being null: in that case only the object is stored, and onStart does the wording later. I considered isShowing as the guard, but a dialog put away with hide is not reported as showing, and bringing it back from there does not go through onStart, so its labels would stay stale. Checking whether the view exists handles that case too.

Existing callers need no change. ZhaiBarAdapterClickEventsHelper builds the dialog from an activity and a user info and calls show with a listener; that constructor and that method keep their signatures, and the listener is still assigned after show returns. The one thing such a caller notices without doing anything is the new wording for a muted user. Whether its listener closes the menu after each action still has to be checked, but it works either way. Comments that mention only onCreate as reading the flags have to be corrected along with this.

There are limits I accept. Changing a flag on the held object while the menu is up, without calling the new method, still leaves the label behind until the next start, because plain fields announce nothing. The method also trusts that the new object describes the same user, which the comment says. Like any work on views, the call belongs on the thread that shows the dialog. A null object stays forbidden, as the field's comment already demands.

A test should pin down the four combinations of onMic and isGaged at first show, with the unmuted case compared against the layout's text instead of a literal. Next, it should update an open menu from muted to unmuted and back, and check that the label returns to the layout text and that a tap reports the new flag. Two more cases are worth having: an update before the first show, which must not crash and must take effect on display, and an update on a hidden dialog that is then shown again.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored menu of moderation actions for one user: mute, mic toggle, kick out and close.
- * It reads the user's onMic and isGaged flags and passes them to a UserManagerListener set through
- * show(UserManagerListener). The dialog itself never dismisses on a click, so closing is left to
- * the listener.
+ * It reads the user's onMic and isGaged flags, words the mic and mute entries after them, and
+ * passes them to a UserManagerListener set through show(UserManagerListener). The dialog itself
+ * never dismisses on a click, so closing is left to the listener. A listener that keeps the menu
+ * open after an action can hand over the user's new state with updateUserInfo(ZhaiBarUserInfo).
  */
 package com.ixnetor.community.ui.dialog;
 
@@ -38,6 +39,12 @@
 
     private TextView tv_gag;
 
+    /**
+     * The text that the layout gives tv_gag, kept so that it can be put back when the user is not
+     * muted.
+     */
+    private CharSequence defaultGagText;
+
     private TextView tv_get_mic;
 
     private ImageView iv_close;
@@ -46,7 +53,8 @@
     private UserManagerListener listener;
 
     /**
-     * Must not be null, because onCreate and every click read its flags.
+     * Must not be null, because onStart and every click read its flags. Replaced by
+     * updateUserInfo when the caller has a newer state.
      */
     private ZhaiBarUserInfo userInfo;
 
@@ -67,13 +75,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ScreenUtils.getScreenWidth(getContext());
-        // The mic label shows the action available from the current state: 下麦 when the user is on
-        // the mic, 上麦 when they are not.
-        if (userInfo.onMic) {
-            tv_get_mic.setText("下麦");
-        } else {
-            tv_get_mic.setText("上麦");
-        }
+        // The labels are worded in onStart, so the layout's own mute text has to be kept before
+        // that.
+        defaultGagText = tv_gag.getText();
         tv_get_mic.setOnClickListener(this);
         tv_gag.setOnClickListener(this);
         tv_kick_out.setOnClickListener(this);
@@ -81,12 +85,56 @@
     }
 
     /**
-     * The listener is assigned after show(), so onCreate runs without it. Until it is set, a tap
-     * is dropped by the null checks in onClick.
+     * Runs after onCreate on the first show() and again whenever a dismissed dialog is shown, so
+     * a reused dialog picks up the current flags.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLabels();
+    }
+
+    /**
+     * The listener is assigned after show(), so onCreate and onStart run without it. Until it is
+     * set, a tap is dropped by the null checks in onClick.
      */
     public void show(UserManagerListener listener) {
         show();
         this.listener = listener;
+    }
+
+    /**
+     * Takes over a newer state of the same user. The labels follow at once if the views exist;
+     * before the first show() the state is only kept, and onStart words the labels later. From
+     * then on every tap reports the flags of the given object.
+     *
+     * Passing the object that the dialog already holds is fine, and rewords the labels after its
+     * flags were changed in place. Call this on the thread that shows the dialog.
+     *
+     * @param userInfo the state to show from now on, must not be null
+     */
+    public void updateUserInfo(ZhaiBarUserInfo userInfo) {
+        this.userInfo = userInfo;
+        if (tv_get_mic != null) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Both labels show the action available from the current state: 下麦 when the user is on the
+     * mic, 上麦 when they are not, 解除禁言 when they are muted, and the layout's text otherwise.
+     */
+    private void refreshLabels() {
+        if (userInfo.onMic) {
+            tv_get_mic.setText("下麦");
+        } else {
+            tv_get_mic.setText("上麦");
+        }
+        if (userInfo.isGaged) {
+            tv_gag.setText("解除禁言");
+        } else {
+            tv_gag.setText(defaultGagText);
+        }
     }
 
     /**
